A list row can be forced to any layout type except the thumbnail one. The item type 0 doubles as the "nothing set" marker, so asking for it on an item without a thumbnail silently gives the no-thumbnail layout, type 1. A list that wants uniform rows with a placeholder picture cannot get them.

Make it possible to force any row type, including 0, and to ask whether a type is currently forced. Give the three known types readable names. Existing ways of setting and resetting the type, and the serialized JSON, must stay as they are.

The row type of a `NewsItem` comes from `getItemType`. It first looks at `tempItemType` and returns that value when it is not 0. Otherwise it returns 1 when `thumb` is empty and 0 when `thumb` has content. So 0 is a real answer, the layout with a thumbnail, and at the same time the value that `tempItemType` holds when nobody has asked for anything.

That double meaning is the cause of the gap. Storing 1 or 3 in `tempItemType` works as an override, but storing 0 is the same as storing nothing. The comment inside `getItemType` says this openly: type 0 cannot be forced, and the call falls back to the thumbnail rule. For an item that has a thumbnail nobody notices, because the rule gives 0 anyway. For an item without one, the request is silently ignored.

Take `NewsItem()` with its empty `thumb`. Today, after `tempItemType = 0`, `getItemType` returns 1, and no other value makes it return 0. With the new `forceItemType(ITEM_TYPE_THUMB)`, the same item returns 0, so a list can show the picture layout with a placeholder. Calling `resetItemType` afterwards brings it back to 1, which is what the thumbnail rule says for an empty `thumb`.

The obvious repair is to choose another marker, for example -1, and let 0 in `tempItemType` mean type 0. I reject it because `tempItemType` is a public `var`. Any code that writes 0 to clear the override would then start forcing the thumbnail layout, and code that compares it with 0 would misread a fresh item. Making the property nullable has a similar cost, since its type would change for everyone who reads it as an `Int`.

So `tempItemType` keeps its type, its default and its meaning, and the one case it cannot express gets a separate private flag, `thumbTypeForced`. `getItemType` checks this flag first and returns `ITEM_TYPE_THUMB` when it is set. After that come the old check of `tempItemType` and the old thumbnail rule, with the same numbers as before. While the flag is false, every result is therefore the one callers get today.

Two pieces of state can contradict each other, and that is the main risk of this design. If a row is forced to type 0 and something then writes 3 to `tempItemType`, the flag must not win. I handle this in a setter on `tempItemType`, which stores the value and always clears `thumbTypeForced`. The latest request then decides, whichever way it arrives. `setItemTypeSpecial` and `resetItemType` both write through that setter, so neither needs extra code to drop the flag.

The setter does impose an order on `forceItemType`. It has to write `tempItemType` first and set the flag second, because the opposite order would clear the flag at once and bring back the very problem I am solving. A short comment there is worthwhile, since the two assignments look interchangeable. For a type other than 0, the flag ends up false and the value sits in `tempItemType`, exactly as a direct write leaves it.

Take a second item with `thumb` set to "a.jpg". After `setItemTypeSpecial` it returns 3 under both the present and the new code. If `forceItemType(ITEM_TYPE_NO_THUMB)` follows, it returns 1, so a text-only list can hide the picture. A direct `tempItemType = 0` then clears the override, and the item returns 0 again because its thumbnail is there. That last 0 comes from the rule and not from a forced type, so the result alone does not tell the two cases apart.

For this reason I also add `isItemTypeForced`. Until now, `tempItemType != 0` is a complete test for an override, but with a forced type 0 it no longer is, because `tempItemType` reads 0 in that state. The new property combines the flag with the old comparison. It has no backing field, so it stores nothing of its own.

Gson is the other thing to respect, because this class is mapped by it and a body property with a backing field takes part in serialization by default. A renamed backing field would change the JSON of any item that is written out, and a plain new field would add a key. I therefore leave the `tempItemType` field under its name and mark the flag `@Transient`, which Gson skips. The consequence is that a forced type 0 does not survive a round trip through JSON, which is acceptable for a temporary display choice. Gson normally fills fields directly and does not go through the setter, so a stored 3 still arrives as 3 with the flag false. The flag sits in the class body, so equality ignores it just as it ignores `tempItemType`, and `copy()` starts without it.

The numbers 0, 1 and 3 also deserve names once callers pass a type as an argument, since `forceItemType(0)` reads like a reset. I put `ITEM_TYPE_THUMB`, `ITEM_TYPE_NO_THUMB` and `ITEM_TYPE_SPECIAL` in a companion object, where Gson ignores them as static fields. `forceItemType` does not restrict its argument to these three, because `tempItemType` accepts any number today and an adapter may register further layouts. The news list already calls `setItemTypeSpecial` and `resetItemType`, and both keep their signatures and results. Whichever adapter displays a forced thumbnail row must cope with an empty `thumb` when it loads the picture, and that still has to be checked where the new option is used.

A test should pin the default results for an empty and a filled `thumb`, and then type 0 forced on an item without a thumbnail. It should cover each way out of that state: `resetItemType`, `setItemTypeSpecial`, and a direct write of 0 or 3 to `tempItemType`. At each step it should check `isItemTypeForced` along with the type. One more case should serialize an item that is forced to type 0 and confirm that no key for the flag appears in the JSON.

@@ -2,10 +2,11 @@
  * Maps one news record from JSON through Gson and also serves as a row for the adapter library's
  * multi-type lists. Many fields take alternate key names, so one class reads both snake_case and
  * PascalCase payloads, and every parameter has a default, so a missing key leaves an empty string,
- * zero, false or null. The adapter asks getItemType for the row layout, which comes from
- * tempItemType when it is set and otherwise from whether thumb is empty. The UI state
- * (tempItemType, selected, relatedItems) lives in the class body, so data-class equals, hashCode,
- * copy and toString ignore it.
+ * zero, false or null. The adapter asks getItemType for the row layout, which comes from the forced
+ * type when there is one and otherwise from whether thumb is empty. forceItemType accepts every
+ * type, including 0, and resetItemType returns to the thumbnail rule. The UI state (the forced
+ * type, selected, relatedItems) lives in the class body, so data-class equals, hashCode, copy and
+ * toString ignore it.
  */
 package app.model
 
@@ -114,9 +115,23 @@
     @SerializedName("cn_news_id") val cnNewsId: Int = 0, // 对应的中文id(中英数据对比)
     @SerializedName("pic_urls") val picUrl: String = "", // 正文图片集合
 ): MultiItemEntity {
-    // Zero means unset. Since this is a body property, copy() builds a new item where it is 0
-    // again, even if the source had 3.
-    var tempItemType:Int = 0 // 临时变量，非 0 时作为 itemType
+    // Zero means unset here, so writing 0 directly goes back to the thumbnail rule. A forced type 0
+    // is recorded in thumbTypeForced instead. Since both are body properties, copy() builds a new
+    // item without any forced type, even if the source had 3.
+    var tempItemType: Int = 0 // 临时变量，非 0 时作为 itemType
+        set(value) {
+            field = value
+            // The latest request wins, so a direct write also drops a forced type 0.
+            thumbTypeForced = false
+        }
+
+    // True only while type 0 is forced, which tempItemType cannot express. Being transient, it is
+    // skipped by Gson and adds no key to the JSON.
+    @Transient
+    private var thumbTypeForced: Boolean = false // 强制使用缩略图布局
+
+    // Use this rather than comparing tempItemType with 0, which misses a forced type 0.
+    val isItemTypeForced: Boolean get() = thumbTypeForced || tempItemType != 0
 
     // This is not part of equality, so two items that differ only in selection still compare
     // equal.
@@ -126,28 +141,40 @@
     // because the body initializer runs again.
     var relatedItems: ArrayList<NewsItem> = arrayListOf() // 关联内容
 
-    // The value comes from the override first, then from the thumbnail. With tempItemType 0 and
+    // The value comes from the forced type first, then from the thumbnail. With nothing forced and
     // thumb "", the result is 1. With thumb "a.jpg", it is 0. After setItemTypeSpecial, it is 3
     // whatever thumb holds.
     override fun getItemType(): Int {
-        // Because 0 is the unset marker, type 0 cannot be forced here; storing 0 falls back to the
-        // thumbnail rule.
+        // Type 0 needs its own flag, because 0 in tempItemType already means that nothing is set.
+        if (thumbTypeForced) return ITEM_TYPE_THUMB
         if (tempItemType != 0) return tempItemType
-        return if(thumb.isEmpty()) 1 else 0 // 无缩略图时为 1
+        return if (thumb.isEmpty()) ITEM_TYPE_NO_THUMB else ITEM_TYPE_THUMB // 无缩略图时为 1
     }
 
     // 重置 item 类型
     fun resetItemType() {
         // After this, the type once more follows thumb, so an item without a thumbnail goes back
-        // to 1.
+        // to 1. The setter also clears a forced type 0.
         tempItemType = 0
     }
 
     // 将 item 类型设为 3
     fun setItemTypeSpecial() {
-        // This override stays in place until resetItemType runs, and it survives changes to
-        // selected or relatedItems.
-        tempItemType = 3
+        // This override stays in place until resetItemType runs or another type is set, and it
+        // survives changes to selected or relatedItems.
+        tempItemType = ITEM_TYPE_SPECIAL
+    }
+
+    /**
+     * Forces the row type whatever thumb holds, until resetItemType runs or another type is set.
+     * Unlike a direct write to tempItemType, this also works for ITEM_TYPE_THUMB, so an item
+     * without a thumbnail can use the thumbnail layout. The value is not checked; the adapter needs
+     * a layout registered for it.
+     */
+    fun forceItemType(type: Int) {
+        tempItemType = type
+        // This must come second, because the tempItemType setter clears the flag.
+        thumbTypeForced = type == ITEM_TYPE_THUMB
     }
 
     // The id and the time stamp (seconds) as list, search and favourite callers read them.
@@ -162,4 +189,11 @@
         // hashCode for this item.
         return isFavor == 1
     }
+
+    // Row types that getItemType returns and forceItemType accepts.
+    companion object {
+        const val ITEM_TYPE_THUMB = 0 // 有缩略图
+        const val ITEM_TYPE_NO_THUMB = 1 // 无缩略图
+        const val ITEM_TYPE_SPECIAL = 3 // setItemTypeSpecial 使用的类型
+    }
 }
